Every run of the filter-tracking coroutine asks the ProductsFilterResult class for its simple name again, just to build the key of the tracker entry it removes. This body runs each time a filter result comes back to the product listing, so this repeated lookup is wasted work. The key never changes, so it should be worked out only once. The entry removed must stay exactly the same.

At the end of invokeSuspend, the coroutine calls this.tracker.remove(ProductsFilterResult.class.getSimpleName()). This happens on every run, whether or not event is null. The argument is always the same string, because the class literal is fixed. But getSimpleName is not a plain field read. On the JVM and on Android it works the name out from the class metadata, typically by taking the binary name and trimming the package or the enclosing-class prefix. Whether the runtime caches that result depends on the version. So each run may pay for string work and an allocation just to rebuild a key that cannot differ from the one before. This coroutine runs whenever a filter result is handed on to the listing, so it sits on a path that runs often.

The direct fix is to work out the key once, in a private static final String initialised from ProductsFilterResult.class.getSimpleName(), and pass that to remove. I do not want to hard-code the literal text of the name instead. The existing comment stresses that the key must match whatever key the entry was stored under. Deriving it from the class keeps it correct if the class is ever renamed, while a literal would quietly drift. An instance field would also be the wrong place. create builds a new TrackScreenCoroutine for every invocation, so a per-instance copy would still repeat the lookup on each run. The key belongs to the class, not to any one run.

The result must be identical, and it is. The static initialiser calls the same method on the same class literal, so the string passed to remove has the same contents as today. For a top-level class that is probably just "ProductsFilterResult". Take a run with a non-null event. It schedules ApplyFiltersCoroutine through he.D_2.A and then removes the entry under that key. After the change it does the same, removing under the same key, without calling getSimpleName again. A run with a null event skips the filter step and removes the same entry in both versions. Class initialisation is not a concern here. Referencing a class literal and asking for its name does not run ProductsFilterResult's static initialisers, so moving the call into TrackScreenCoroutine's static init adds no new side effects or ordering risk.

Nothing else in the body changes. The null check, the lambda with its ProductsFilterResult cast, the arguments to he.D_2.A and the return of zd.A_2.a all stay as they are, so a non-matching event type still throws ClassCastException inside the block exactly as before. The comment above the remove call still holds. I only adjust it to say that the simple name is resolved once.

A test should pin down that, after a run, the tracker no longer holds an entry under ProductsFilterResult.class.getSimpleName(). It should check this with both a null and a non-null event, so the shared key stays in step with the storing side.

@@ -18,6 +18,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ProductListingViewModel sink;
     public final K.A_2 store;
+
+    /**
+     * Tracker key for the pending filter result. The class is fixed, so its simple name is resolved
+     * once when this class is initialised rather than on every run of the coroutine body.
+     */
+    private static final String FILTER_RESULT_KEY = ProductsFilterResult.class.getSimpleName();
 
 
     public TrackScreenCoroutine(Object event, KeyValueStore keyValueStore, kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope coroutineScope, ProductListingViewModel productListingViewModel, K.A_2 gridState) {
@@ -50,9 +56,9 @@
             // ClassCastException when the block runs.
             he.D_2.A(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ApplyFiltersCoroutine((ProductsFilterResult) pendingEvent, sink, store).run((kotlin.coroutines.Continuation) c), 3);
         }
-        // The key is the simple class name, so it must match whatever key the entry was stored
-        // under.
-        this.tracker.remove(ProductsFilterResult.class.getSimpleName());
+        // The key is the simple class name (resolved once in FILTER_RESULT_KEY), so it must match
+        // whatever key the entry was stored under.
+        this.tracker.remove(FILTER_RESULT_KEY);
         return zd.A_2.a;
     }
 }
